The previous-box card can show leftovers from an earlier bind. Once a holder has shown a generation issue, the contact action stays visible when that holder is bound again for a box that is being prepared or was skipped. If there is no previous box, or its status is not handled, the old icon stays too. The icon and contact action should always match the current status, so members are not offered help they don't need.

In bindActions every branch only ever switches views on. The BUILDING/READY and SKIPPED branches make imageView visible and give it an icon, and the ISSUE_GENERATION branch does the same and also makes the contact view visible. Nothing in the method sets either view back to hidden. That is fine for a fresh holder, but the outcome for a used one depends on what it showed before.

Take a holder bound with ISSUE_GENERATION and then bound again with BUILDING. Under the present lines the second pass sets ic_vwc_box and the preparing message, but the contact view keeps the VISIBLE it got the first time, so a healthy box invites the member to get in touch. Under the new lines the same second pass sets the contact view to GONE along with the new icon. If the second bind has a null boxPrevious instead, the method today does nothing at all and both ic_no_match and the contact action stay; afterwards both are GONE.

Reuse is realistic here. ClubSubscriptionSections keeps this binder in a field, pendingBoxSection, and the sections are probably drawn in a recycling list, so one holder can serve several binds. It is possible that the parent binder clears some of these views before calling bindActions; that still has to be checked. Even if it does, setting them again here is harmless, because this method is the one that knows which status wants which view.

I could just add a GONE call for the contact view to the two branches that lack it, but that leaves the null and unhandled cases wrong and repeats the icon lines once more. I prefer one small helper that always sets the icon and the contact visibility together, so a branch cannot choose an icon without also deciding about the contact action. A second helper hides both, and it serves the missing box and the unhandled status alike. I choose GONE over INVISIBLE so that a hidden view takes no space in the card.

The visible results of the handled statuses stay as they are on a fresh holder, assuming the contact view starts hidden, which the explicit VISIBLE call suggests. The intended difference is in the fall-through cases: the class comment promises that the holder is left unchanged, and that stops being true, so it and the comment above the null check need new wording. The message is a separate matter. It goes through bindMessage, and I have no counterpart here that clears it, so in the fall-through cases no message is bound and any earlier text is not touched by this method. Whether the parent clears it is worth checking separately.

A test should bind one holder twice rather than use a new one each time. ISSUE_GENERATION followed by BUILDING, READY or SKIPPED should end with a visible icon and a GONE contact view. ISSUE_GENERATION followed by a null box, or by a status outside the four, should end with both GONE. The reverse order, SKIPPED and then ISSUE_GENERATION, should end with both visible, which guards against hiding too much.

@@ -2,7 +2,8 @@
  * Fills a subscription card's action area from the status of the previous box. A box that is being
  * built or is ready shares one "being prepared" layout, while skipped and generation-issue
  * statuses each get their own message and icon. When there is no previous box, or its status is
- * any other value, the holder is left unchanged.
+ * any other value, no message is bound and the icon and contact action are hidden. Icon and contact
+ * action are set on every bind, so a reused holder shows neither from an earlier status.
  */
 package app.market;
 
@@ -26,30 +27,46 @@
 
     @Override
     public void bindActions(IxdaTixViewHolder holder) {
-        // A null previous box means nothing is bound.
+        // A null previous box means no message is bound and the icon and contact action are hidden.
         if (subscriptionInfo.boxPrevious != null) {
 
             // BUILDING and READY produce the same message, colours and box icon.
             if (BoxStatus.BUILDING.equals(subscriptionInfo.boxPrevious.status) || BoxStatus.READY.equals(subscriptionInfo.boxPrevious.status)) {
                 bindMessage(holder, R.string.your_box_is_being_prepared, R.color.grapevine_bright, R.color.grapevine_bold, R.string.box_status_your_box_is_being_prepared_message);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.ic_vwc_box);
+                bindIconAndContact(holder, R.drawable.ic_vwc_box, View.GONE);
             }
             else if (BoxStatus.SKIPPED.equals(subscriptionInfo.boxPrevious.status)) {
                 // A skipped previous box gets a message only; unlike the next-box case, no action
                 // button is shown.
                 bindMessage(holder, R.string.you_skipped_your_previous_box, R.color.cork_bright, R.color.cork_bold, R.string.keep_rating_the_wines_you_drink_so_we_can_get_even_smarter);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.ic_on_hold);
+                bindIconAndContact(holder, R.drawable.ic_on_hold, View.GONE);
             }
             else if (BoxStatus.ISSUE_GENERATION.equals(subscriptionInfo.boxPrevious.status)) {
                 // Uses the same message, colours, icon and contact action as the generation-issue
                 // branch for the next box.
                 bindMessage(holder, R.string.your_box_is_delayed, R.color.cork_bright, R.color.cork_bold, R.string.box_status_issue_generation);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.ic_no_match);
-                holder.contactSoltatorView.setVisibility(View.VISIBLE);
+                bindIconAndContact(holder, R.drawable.ic_no_match, View.VISIBLE);
+            }
+            else {
+                hideIconAndContact(holder);
             }
         }
+        else {
+            hideIconAndContact(holder);
+        }
+    }
+
+    // Sets both views together, so a reused holder never keeps the contact action of an earlier
+    // status.
+    private void bindIconAndContact(IxdaTixViewHolder holder, int iconRes, int contactVisibility) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(iconRes);
+        holder.contactSoltatorView.setVisibility(contactVisibility);
+    }
+
+    // For a missing previous box or a status that has no layout of its own.
+    private void hideIconAndContact(IxdaTixViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.contactSoltatorView.setVisibility(View.GONE);
     }
 }
